The DK platform layer does not report login outcomes fully. When the SDK login finishes with anything other than success, the game is never told: the login-cancel and login-fail callbacks are declared but never invoked, so the game can wait forever on a login that will not come. Likewise, when switching accounts from the floating window fails, the player is logged out silently. On top of that, `isLogined()` always answers false even right after a successful login. The game should hear about every login outcome, and the logged-in state should reflect reality.

Today the login flow has three outcomes on the SDK side but only one reaches the game. In `login()` the `BDGameSDK.login` callback switches on `resultCode`: for 0 it stores `userId` and `session` and calls `loginSucess()`, and every other code falls into `default`, which only breaks. The class declares `loginFail()` and `loginCancel()` as abstract hooks, and the concrete subclass implements them. Nothing here ever calls them. A cancelled or failed login therefore leaves the game with no signal at all.

The listener registered in `init()` already tells me how the SDK reports a cancel: its `case -20` carries the comment "login cancelled". I use the same code in the login callback. It maps to `loginCancel()`, and all other non-zero codes map to `loginFail()`. I write the literal with the same comment rather than introducing a shared constant. That matches the style already in `init()` and keeps the fix focused.

For the failure branch I also clear `userId` and `session`. This matters because `relogin()` calls `login()` without going through `logout()`. If an earlier account was logged in and the new attempt fails, the stale id and token would otherwise remain. Those values are exposed through `getUserId()` and `getSsession()`, and they will now back the logged-in check too. On cancel I leave them alone. A cancel means the player backed out of the SDK dialog, and it says nothing about the previous account having become invalid. I also log the code and description with `Log.d("login", ...)`, matching the tag the change-account listener already uses. That way a failure is traceable, because the branch otherwise looks identical to a cancel from outside.

The change-account listener in `init()` has a related gap. Its `default` branch calls `logout()`. That clears the ids and puts the login screen back through `setContentView(R.layout.maindk)`, but the game is never told that the account it was using is gone. I add a `loginFail()` call after `logout()` there. The `-20` branch of that listener stays as it is. There, cancelling an account switch leaves the current account in place, so there is nothing to report.

The third piece is `isLogined()`, which returns a hard-coded false. The class already tracks the session state in `userId` and `session`. Both are set on every success path and cleared in `logout()`. So the honest answer is whether both are non-empty. I guard against null as well. Both fields are assigned straight from `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`, and I cannot assume those never return null. A plain `length()` check would then throw instead of answering false.

I considered routing the failure path through `logout()` instead of clearing the fields by hand. That would also swap the content view to the login layout. That is a visible UI change the task does not ask for, and the subclass's `loginFail()` probably wants to decide that itself. Clearing just the two fields keeps the state consistent without touching the screen.

Two worked examples. Suppose the player closes the SDK login dialog and the callback gets `resultCode` -20. Today execution falls into `default`, nothing happens, and `isLogined()` still says false. With the change, `loginCancel()` runs, and `isLogined()` reflects whatever account was there before. Now suppose the callback gets 0 and the SDK returns a uid and token. Today `loginSucess()` runs but `isLogined()` returns false. Afterwards it returns true, because both fields are non-empty.

A test should pin down four things. First, code -20 from the login callback triggers exactly `loginCancel()`. Second, any other non-zero code triggers `loginFail()` and leaves `getUserId()` and `getSsession()` empty. Third, a failed account switch from the floating window ends in `loginFail()` after the logout. Fourth, `isLogined()` flips true after success and false after `logout()`. The success path, its callback order and the session-invalid listener do not change.

@@ -32,6 +32,7 @@
                     break;
                 default:
                     logout();
+                    loginFail();
                     break;
                 }
             }});
@@ -70,7 +71,14 @@
 			                    	Log.i("baijie", "session received");
 			                		loginSucess();
 			                		break;
+			                    case -20: // login cancelled
+			                    	loginCancel();
+			                    	break;
 			                    default:
+			                    	Log.d("login", "login failed, resultCode is " + resultCode + ", " + resultDesc);
+			                    	userId = "";
+			                    	session = "";
+			                    	loginFail();
 			                    	break;
 			                    }
 
@@ -133,7 +141,8 @@
 	@Override
 	public boolean isLogined()
 	{
-		return false;
+		return userId != null && userId.length() > 0
+				&& session != null && session.length() > 0;
 	}
 	
 	@Override
